When an ad load fails, AdController treats that first failure as final: the caller's failure listener runs at once, and screens such as the banner controller hide the slot. A brief connectivity drop therefore costs the ad until something calls refresh again. Callers should be able to opt in, through setLoadRetries(maxRetries), to having loads that failed for a passing reason tried again after growing delays, with the failure listener held back until the last attempt fails. Controllers that never ask for it keep reporting the first failure, and teardown must end any waiting retry.

The failure callback on the view does everything in one go. It clears refreshing, sets isAdLoadedFinishedSuccessfully to false and isAdLoadFinishedAtLeastOnce to true, calls adFailureEventLogger, tells the observer, and invokes failureListener. It never looks at error.code, so a dropped connection and an empty inventory end the same way. I know that one caller passes hideBannerAd as its failure listener, so there a two-second network gap is enough to lose the slot.

The remedy belongs in this class because only it knows which load is running. A caller could call refresh again from its own failure listener, since refreshing is cleared before that listener runs. But then it has already been told about the failure and has probably hidden its container, and it has no access to the error, because the listener takes no arguments. Every screen would also need its own timer and its own clean-up in teardown.

I make it opt-in through setLoadRetries, with a limit that starts at 0. Holding back the failure listener is a visible change: a screen that collapses an empty slot would collapse it several seconds later. Some screens will want that and others will not, so the default has to keep reporting the first failure. With a limit of 0, canRetry is false for every error and the callback goes straight on to report the result.

Not every failure deserves another try. An invalid request will stay invalid, and a no-fill answer is a real answer from the server, so repeating it seconds later only adds traffic. I retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. The constants are inherited by AdManagerAdRequest, which loadAdRequest already takes as a parameter type, so the check reads naturally beside it and needs no further ads import.

For timing I start at 2000 milliseconds and double the delay with each retry, so the waits are 2, 4, 8 and 16 seconds. I clamp the requested limit to between 0 and 4. The clamp keeps the wait before the final report reasonable, about half a minute plus the load times, and it keeps the shift far from any overflow. A negative argument simply means no retries, which seems friendlier than throwing from a setter used while a screen is being built.

The obvious way to wait would be postDelayed on the ad view itself. That is wrong here, because a view that is not attached to a window keeps its posted work until it is attached. At least one caller calls refresh before setParent, so a retry could sit there without running while refreshing stays true. A Handler on the main looper has no such dependency. I create it lazily, so a controller that never retries never touches the looper.

The next question is what refreshing means during the wait. I keep it true, because from the caller's point of view the load it asked for is still under way, and the existing rule that an overlapping refresh returns immediately then needs no exception. The two public flags also stay as they were until the outcome is settled. The comments on these fields speak only of the load callbacks, which stops being accurate once a retry can settle the load, so I reword them.

Because the flag stays set, every path out of the wait except teardown has to clear it. The retry either asks for another ad, whose callback settles things, or finds the lifecycle destroyed and reports the failure there and then. Both failure exits go through finishFailedLoad, which updates the flags first and then notifies the observer and the listener. So a failure listener that calls refresh still gets a fresh load instead of being ignored.

Logging moves slightly. Today adFailureEventLogger runs after the flags are set; in the new callback it runs first, because every attempt should be logged, including those that will be retried. The logger receives only the error and the config, so it probably cannot notice the difference. The observer hears about the end of the request only once, when the load is settled. I think that fits the name onAdRequestFinished, though what the observer does with the call still has to be checked.

A view may also report failures for loads that refresh did not start, for example when the ad unit has a server-side refresh rate. In those cases refreshing is false, so canRetry declines and the failure is reported as it is now. If a success arrives while a retry is waiting, onAdLoaded cancels that retry, since loading again over a fresh ad would be pointless. Scheduling also cancels whatever was waiting before, so there is never more than one pending.

The waiting runnable holds the view and the controller strongly, whereas the comment in refresh shows that the view is otherwise reached through a weak reference. I accept that, because one wait lasts 16 seconds at most, and losing the view halfway would leave the load unsettled. teardown cancels the retry before it destroys the view, so nothing loads into a dead view and no failure is reported afterwards. That leaves refreshing true, just as tearing down in the middle of a load does today.

Take a limit of 2 and three network errors in a row, each with code 2. Under the present lines the first error already sets isAdLoadFinishedAtLeastOnce to true and runs the listener, and nothing more happens. Under the new lines the first error is logged and a retry waits 2000 milliseconds, the second is logged and a retry waits 4000, and the third finds retriesUsed at 2, sets the flags and runs the listener once. If the second attempt loads instead, only the success listener runs.

Now take the same limit and a single no-fill error with code 3. Present and new lines agree: one log entry, flags set, listener called at once. The count restarts at 0 in each refresh that gets past the guard, so a refresh that used both retries does not leave the next one short. Changing the limit during a wait does not cancel the retry that is waiting; it applies from the next failure onwards.

Tests should pin down these sequences with a controlled main looper. A controller without setLoadRetries reports the first network error immediately. With a limit of 2 it reports only after the third, and both flags stay untouched until then. A no-fill error is never retried. A call to refresh during the wait starts no second request. Finally, teardown during the wait means that advancing the clock produces neither a load nor a call to the failure listener.

@@ -3,13 +3,17 @@
  * through a weak reference. A lifecycle observer is attached through a call posted on the view.
  * setParent moves the view into a container and, when that container has a view tree lifecycle
  * owner, moves the observer to that lifecycle. refresh builds a request from the config and loads
- * it. The view's load callbacks update the status flags, log the outcome, notify the observer and
- * then call the caller's success or failure listener. teardown clears the listeners, context and
+ * it. The view's load callbacks log the outcome and, once the load is settled, update the status
+ * flags, notify the observer and call the caller's success or failure listener. A load that failed
+ * for a passing reason can be retried before it counts as settled, see setLoadRetries. teardown
+ * cancels a waiting retry, clears the listeners, context and
  * observer, and removes the view from its parent.
  */
 package ca.zalbezo.ads.services.ad_controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,13 +58,25 @@
     private var successListener: FunInterface? = null
     private var failureListener: FunInterface? = null
     /**
-     * Set by refresh and cleared only by the load callbacks, so any refresh call made while a load
-     * is pending returns immediately.
+     * Set by refresh and cleared only when the load is settled, so any refresh call made while a
+     * load is pending or waiting for a retry returns immediately.
      */
     private var refreshing = false
 
     /**
-     * Both flags are written only inside the load callbacks.
+     * How many times a failed load may be retried; 0 reports the first failure.
+     */
+    private var retryLimit = 0
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
+    /**
+     * Not the view's own queue: a view outside a window holds posted work until it is attached.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Both flags are written only when a load is settled, not when a failed attempt is going to be
+     * retried.
      */
     var isAdLoadFinishedAtLeastOnce = false
         private set
@@ -118,21 +134,22 @@
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // Flags are updated before any listener runs, so a failure listener that calls
-                    // refresh is not ignored and sees the finished state.
-                    refreshing = false
-                    isAdLoadedFinishedSuccessfully = false
-                    isAdLoadFinishedAtLeastOnce = true
-
+                    // Every failed attempt is logged, also one that is going to be retried.
                     adFailureEventLogger(error, config)
-                    observer?.onAdRequestFinished()
-                    failureListener?.invoke()
+
+                    if (canRetry(error)) {
+                        scheduleRetry(this@apply)
+                    } else {
+                        finishFailedLoad()
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Same ordering as the failure path: state first, then logging, observer and
-                    // caller listener.
+                    // An ad is there, so a retry that still waits has no purpose.
+                    cancelRetry()
+
+                    // State first, then logging, observer and caller listener.
                     refreshing = false
                     isAdLoadedFinishedSuccessfully = true
                     isAdLoadFinishedAtLeastOnce = true
@@ -206,10 +223,73 @@
         // is cleared meanwhile.
         val adView = adView
 
+        // Each refresh starts with its full number of retries.
+        retriesUsed = 0
+
         //we must initialise adView before passing to `loadAd` in AdManager
+        requestAd(adView)
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so a retry never reuses an old one.
+     */
+    private fun requestAd(adView: AdManagerAdView?) {
         AdRequestUtils.buildAdRequest(config) { adRequest ->
             loadAdRequest(adView, adRequest)
         }
+    }
+
+    /**
+     * Only failures that may pass by themselves are retried. No fill and invalid requests are
+     * final, and so are failures of loads that refresh did not start.
+     */
+    private fun canRetry(error: LoadAdError): Boolean {
+        if (!refreshing || retriesUsed >= retryLimit) return false
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        return error.code == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * The delay doubles with each retry. The view is held strongly until the retry runs or is
+     * cancelled.
+     */
+    private fun scheduleRetry(adView: AdManagerAdView) {
+        cancelRetry()
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+
+        val retry = Runnable {
+            pendingRetry = null
+            // The lifecycle may have ended during the wait
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finishFailedLoad()
+            } else {
+                requestAd(adView)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Flags are updated before any listener runs, so a failure listener that calls refresh is not
+     * ignored and sees the finished state.
+     */
+    private fun finishFailedLoad() {
+        refreshing = false
+        isAdLoadedFinishedSuccessfully = false
+        isAdLoadFinishedAtLeastOnce = true
+
+        observer?.onAdRequestFinished()
+        failureListener?.invoke()
     }
 
     /**
@@ -244,10 +324,22 @@
     }
 
     /**
+     * Lets a load that failed on a network or internal error be retried up to maxRetries times,
+     * limited to 0..MAX_LOAD_RETRIES. The failure listener runs only after the last attempt. A
+     * change applies from the next failure on.
+     */
+    fun setLoadRetries(maxRetries: Int) {
+        retryLimit = maxRetries.coerceIn(0, MAX_LOAD_RETRIES)
+    }
+
+    /**
      * The listeners are cleared before the view's callbacks are replaced, so a callback that fires
      * during teardown reaches no caller code.
      */
     fun teardown() {
+        // A waiting retry must not load into the destroyed view
+        cancelRetry()
+
         adView?.destroy()
 
         // Reset all listeners
@@ -275,6 +367,9 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         @Deprecated(
             "Use fromFragment instead",
             ReplaceWith("fromFragment(fragment, config)"),
